The nearby-address list on the location picker never shows more than the first 20 points of interest around the map centre. In busy areas the address a user wants is often further down and simply cannot be reached except by dragging the map around. The list should keep loading further results for the same centre as the user scrolls to the bottom, until the search runs out of pages. Results from a search the user has already moved away from must never show up in, or get mixed into, the current list.

Today the screen has two entry points into the POI search. searchNearbyPois searches around currentLocation, and searchPoisAround searches around the map point under the fixed centre after each finished camera move. Both build an identical PoiSearch.Query with an empty keyword and type, page size 20 and page number 0, then bound the search to a 1000 m circle. Nothing ever asks for page 1 or beyond, so the list is capped at whatever the first page returns.

The result handling in onPoiSearched assumes every answer is a fresh first page. It clears searchResults and adds the new rows. That is right for one page, but it gives me nowhere to append a later one. The clearing and filling also happen on the callback thread, and only the adapter refresh is posted to the main thread. So the list the adapter holds can change under the ListView before it is told, which would matter much more once rows are appended while the user is actively scrolling.

There is also no notion of which search is current. Every search is answered through the same callback on the activity. If the user drags the map twice quickly, the older answer can arrive after the newer one and overwrite it. With paging this gets worse. A page-1 request still in flight when the map moves would append rows from the old area onto the new area's list.

My plan is to fold both entry points into one private search starter that takes the centre as a LatLonPoint and a page number. searchNearbyPois and searchPoisAround keep their guards, a null location and a null LatLng, and their names, and just hand over the point with page 0. A page-0 call records the centre in searchCenter and resets loadedPageNum to -1 and totalPageCount to 0. Any call marks isPoiLoading and takes a fresh request number from poiRequestId. The page size becomes a named constant, poiPageSize, still 20, and the radius stays 1000. The loading dialog is still shown for every search, as today.

For staleness, I considered comparing the query in the PoiResult with the poiQuery field. A query does not carry the search bound, though, so two first-page queries in the same city look alike even when their centres differ. Relying on the SDK to hand back the same object is also something I would have to check. Instead, each search gets its own small listener that captures the request number and forwards to a private handlePoiResult. The activity still implements PoiSearch.OnPoiSearchListener, and its public onPoiSearched stays, forwarding with the current request number so it keeps behaving as "apply this result". The SDK, though, now answers through the per-request listener.

handlePoiResult keeps dismissLoadingDialog as its first step, exactly as before, so every answer still closes the dialog. It builds the rows into a separate local list on whatever thread the callback runs on. It reads the page number from poiResult.getQuery().getPageNum() and the page count from poiResult.getPageCount(). Everything that touches shared state goes into one Runnable. That Runnable is posted through getHandler() when off the main thread and run directly otherwise, keeping the existing Looper check and its log lines.

Inside the Runnable, a request number that no longer matches poiRequestId means the result is simply ignored. Since the starter only runs on the main thread (onCreate, camera callbacks, the broadcast receiver and list scrolling), that comparison has no race. For the current request, isPoiLoading is cleared even when rCode is not 1000. Otherwise one failed page would block paging forever. On success, page 0 clears searchResults and later pages keep it. The new rows are then appended, loadedPageNum and totalPageCount are updated, and the adapter is refreshed as before.

The isGPSLocation flag needs care. Today the first item of every search answer is marked true. With appended pages that would mark row 20, row 40 and so on. So I restrict it to index 0 of page 0 and update the comment that describes it.

The cases where nothing succeeds keep their present effect. If rCode is not 1000, or poiResult or its query is null, the list, including the "定位中" placeholder row, stays untouched. If the search succeeds with no POIs on page 0, the list is cleared and refreshed, which removes the placeholder just as the old clear did. An empty later page appends nothing. I keep the harmless getSearchSuggestionCitys call and the null fallback for searchResults.

Triggering the next page needs a scroll listener on nearbyListView. The activity already implements every listener it uses, so I add AbsListView.OnScrollListener to the class, import android.widget.AbsListView, and register it next to the item-click listener in onCreate. onScrollStateChanged does nothing. onScroll calls a loadNextPoiPage helper when the last visible position reaches totalItemCount.

That helper refuses to start anything if there is no searchCenter, a search is running, or loadedPageNum is still -1. That last guard means the placeholder row, shown before any location is known, can never trigger paging. It also stops when loadedPageNum + 1 is no longer below totalPageCount. onScroll also fires on layout after notifyDataSetChanged, so if a whole page fits on screen the next page loads on its own. That is what a user would want, and isPoiLoading prevents duplicate requests.

A concrete run: the camera settles and a page-0 search starts as request 4. It returns 20 items and a page count of 3, so the list shows 20 rows, with loadedPageNum 0 and totalPageCount 3. Today that is the end. With the new lines, reaching the bottom starts page 1 as request 5 and appends up to 20 more rows. Page 2 then does the same. After that, loadedPageNum + 1 equals 3, which is not below 3, so scrolling stops asking.

Now take the race. Page 1 is in flight as request 5 when the user drags the map, and the camera callback starts page 0 as request 6. When request 5 answers, its Runnable sees 5 is not 6 and leaves the list, the flag and the counters alone. Only the dialog is dismissed, as every answer already does. Request 6 then replaces the list. Today the equivalent out-of-order answer from two camera searches would just overwrite the newer list.

onItemClick still indexes searchResults by position. Appended rows sit at the positions the adapter reports, so clicks on them open UserOtherBaseInfoActivity with the right item unchanged. Tests should pin down several things. A second page is appended rather than replacing the list. isGPSLocation is true only for the very first row. A result for a superseded request changes nothing. A failed current request re-enables paging. No page is requested past the reported page count, and none while the placeholder row is all that is shown. The navigation into this screen from ActivityNavigator and the test that expects it on top of the stack are unaffected, since the class name and its launch path stay as they are.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,7 +61,7 @@
  * Silences deprecation warnings, such as the one for Resources.getDrawable(int) in initViews.
  */
 @SuppressWarnings("deprecation")
-public class UserLocationSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, LocationSource, PoiSearch.OnPoiSearchListener{
+public class UserLocationSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, LocationSource, PoiSearch.OnPoiSearchListener, AbsListView.OnScrollListener{
 
 	private static final String logTag = UserLocationSelectActivity.class.getSimpleName();
 	private EditText searchEditText = null;
@@ -100,6 +101,22 @@
 	private Marker centerMarker;
 	private PoiSearch.Query poiQuery;
 	private PoiSearch poiSearch;
+	private static final int poiPageSize = 20;
+	/**
+	 * Centre of the search whose pages the list shows; later pages are fetched around the same
+	 * point.
+	 */
+	private LatLonPoint searchCenter = null;
+	/**
+	 * Page of the current search most recently shown in the list; -1 until its first page arrives.
+	 */
+	private int loadedPageNum = -1;
+	private int totalPageCount = 0;
+	private boolean isPoiLoading = false;
+	/**
+	 * Increased for every search started; only results of the latest request reach the list.
+	 */
+	private int poiRequestId = 0;
 	private IntentFilter locationIntentFilter = null;
 	private LocationChangedReceiver locationReceiver = null;;
 	
@@ -130,6 +147,7 @@
 		}
 		nearbyListView.setAdapter(adapter);
 		nearbyListView.setOnItemClickListener(this);
+		nearbyListView.setOnScrollListener(this);
 		// Does nothing while no location is known; the receiver starts the search once a location
 		// arrives.
 		searchNearbyPois();
@@ -165,44 +183,75 @@
 		}
 	}
 	/**
-	 * Queries with an empty keyword and type, limited to the cached city or to an empty string,
-	 * and fetches page 0 of 20 items within a 1000 m circle sorted by distance. The result arrives
-	 * later in onPoiSearched, which dismisses the loading dialog.
+	 * Starts a new search around the known location; see startPoiSearch for the query. Does
+	 * nothing while no location is known.
 	 */
 	private void searchNearbyPois(){
 		if(currentLocation != null){
-			String currentCityName = UserSessionStore.getCurrentCityName();
-			poiQuery = new PoiSearch.Query("", "", TextUtils.isEmpty(currentCityName) ? "" : currentCityName);
-			poiQuery.setPageSize(20);
-			poiQuery.setPageNum(0);
-			LatLonPoint latLonPoint = new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
-			poiSearch = new PoiSearch(this, poiQuery);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));
-			poiSearch.searchPOIAsyn();
-			showLoadingDialog();
-		}
-	}
-	/**
-	 * Same query as searchNearbyPois, but centred on an arbitrary map point; a null point starts
-	 * no search and shows no dialog.
+			startPoiSearch(new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude()), 0);
+		}
+	}
+	/**
+	 * Same as searchNearbyPois, but centred on an arbitrary map point; a null point starts no
+	 * search and shows no dialog.
 	 */
 	private void searchPoisAround(LatLng latLng){
 		if(latLng != null){
-			String currentCityName = UserSessionStore.getCurrentCityName();
-			if(TextUtils.isEmpty(currentCityName)){
-				currentCityName = "";
-			}
-			poiQuery = new PoiSearch.Query("", "", currentCityName);
-			poiQuery.setPageSize(20);
-			poiQuery.setPageNum(0);
-			LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
-			poiSearch = new PoiSearch(this, poiQuery);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));
-			poiSearch.searchPOIAsyn();
-			showLoadingDialog();
-		}
+			startPoiSearch(new LatLonPoint(latLng.latitude, latLng.longitude), 0);
+		}
+	}
+	/**
+	 * Fetches the page after the last one shown, around the same centre, unless a search is still
+	 * running, no page has arrived yet or the last page is already in the list.
+	 */
+	private void loadNextPoiPage(){
+		if(searchCenter == null || isPoiLoading || loadedPageNum < 0){
+			return;
+		}
+		if(loadedPageNum + 1 >= totalPageCount){
+			return;
+		}
+		startPoiSearch(searchCenter, loadedPageNum + 1);
+	}
+	/**
+	 * Queries with an empty keyword and type, limited to the cached city or to an empty string,
+	 * and fetches the given page of 20 items within a 1000 m circle sorted by distance. Page 0
+	 * starts a new search that replaces the list; later pages are appended to it. Results of an
+	 * older request are dropped, so a page still on its way when the map moves cannot mix into
+	 * the new list. The result arrives later in handlePoiResult, which dismisses the loading
+	 * dialog.
+	 */
+	private void startPoiSearch(LatLonPoint center, int pageNum){
+		String currentCityName = UserSessionStore.getCurrentCityName();
+		if(TextUtils.isEmpty(currentCityName)){
+			currentCityName = "";
+		}
+		if(pageNum == 0){
+			searchCenter = center;
+			loadedPageNum = -1;
+			totalPageCount = 0;
+		}
+		isPoiLoading = true;
+		final int requestId = ++poiRequestId;
+		poiQuery = new PoiSearch.Query("", "", currentCityName);
+		poiQuery.setPageSize(poiPageSize);
+		poiQuery.setPageNum(pageNum);
+		poiSearch = new PoiSearch(this, poiQuery);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int rCode) {
+				handlePoiResult(poiResult, rCode, requestId);
+			}
+			
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+				
+			}
+		});
+		poiSearch.setBound(new PoiSearch.SearchBound(center, 1000, true));
+		poiSearch.searchPOIAsyn();
+		showLoadingDialog();
 	}
 	/**
 	 * The map is fetched and configured only on the first call, while the listeners are attached
@@ -348,66 +397,88 @@
 		
 	}
 
+	/**
+	 * Searches started here answer through their own listener; a direct call is applied as the
+	 * result of the latest request.
+	 */
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
+		handlePoiResult(poiResult, rCode, poiRequestId);
+	}
+
+	/**
+	 * Builds the rows on whatever thread the search answers on, then applies them on the main
+	 * thread: page 0 replaces the list and later pages are appended. A result of any request
+	 * other than the latest only dismisses the loading dialog.
+	 */
+	private void handlePoiResult(PoiResult poiResult, int rCode, final int requestId) {
 		dismissLoadingDialog();
+		final List<LocationSearchResultItem> pageItems = new ArrayList<LocationSearchResultItem>();
 		// Results with any other code leave the list, and any placeholder row, unchanged.
-		if (rCode == 1000) {
+		final boolean succeeded = rCode == 1000 && poiResult != null && poiResult.getQuery() != null;
+		int pageNum = 0;
+		int pageCount = 0;
+		if (succeeded) {// 搜索poi的结果
 			Logger.debug(logTag, "目前的线程id是:" + Thread.currentThread().getId() + ",线程名称是:" + Thread.currentThread().getName());
-			if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-				List<PoiItem> poiItems = poiResult.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
-				poiResult.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+			List<PoiItem> poiItems = poiResult.getPois(); // 取得当前页的poiitem数据，页数从数字0开始
+			poiResult.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+			pageNum = poiResult.getQuery().getPageNum();
+			pageCount = poiResult.getPageCount();
+			if (poiItems != null && poiItems.size() > 0) {
+				int index = 0;
+				for(PoiItem poiItem : poiItems){
+					LocationSearchResultItem item = new LocationSearchResultItem();
+					item.buildingName = poiItem.getTitle();
+					String detailBuildingName = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+					item.buildingDetailedAddress = detailBuildingName;
+					item.latitude = poiItem.getLatLonPoint().getLatitude();
+					item.longitude = poiItem.getLatLonPoint().getLongitude();
+					// Only the first POI of page 0, the top row of the list, gets isGPSLocation
+					// set to true.
+					item.isGPSLocation = pageNum == 0 && index == 0;
+					pageItems.add(item);
+					index++;
+				}
+			}
+		}
+		final int resultPageNum = pageNum;
+		final int resultPageCount = pageCount;
+		// The list shared with the adapter and the paging state change only on the main thread,
+		// together with the adapter refresh.
+		Runnable applyResult = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(requestId != poiRequestId){
+					return;
+				}
+				isPoiLoading = false;
+				if(!succeeded){
+					return;
+				}
 				if(searchResults == null){
 					searchResults = new ArrayList<LocationSearchResultItem>();
-				}else{
-					// Clearing makes each search replace the previous rows instead of appending to
-					// them.
+				}else if(resultPageNum == 0){
+					// Clearing makes each new search replace the previous rows; later pages of
+					// the same search are appended.
 					searchResults.clear();
 				}
-				if (poiItems != null && poiItems.size() > 0) {
-					int index = 0;
-					for(PoiItem poiItem : poiItems){
-						LocationSearchResultItem item = new LocationSearchResultItem();
-						item.buildingName = poiItem.getTitle();
-						String detailBuildingName = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-						item.buildingDetailedAddress = detailBuildingName;
-						item.latitude = poiItem.getLatLonPoint().getLatitude();
-						item.longitude = poiItem.getLatLonPoint().getLongitude();
-						// Only the first returned POI, at index 0, gets isGPSLocation set to true.
-						if(index == 0){
-							item.isGPSLocation = true;
-						}else{
-							item.isGPSLocation = false;
-						}
-						searchResults.add(item);
-						index++;
-					}
+				searchResults.addAll(pageItems);
+				loadedPageNum = resultPageNum;
+				totalPageCount = resultPageCount;
+				if(adapter != null){
+					adapter.setDataList(searchResults);
+					adapter.notifyDataSetChanged();
 				}
-				// The callback may arrive off the main thread, and adapter changes must happen on
-				// it, so the refresh is posted to the activity's handler in that case.
-				if(Looper.myLooper() != Looper.getMainLooper()){
-					Logger.debug(logTag, "目前不在主线程中");
-					getHandler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(adapter != null){
-								adapter.setDataList(searchResults);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					});
-				}else{
-					Logger.debug(logTag, "目前处理逻辑在主线程中.......");
-					if(adapter != null){
-						adapter.setDataList(searchResults);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} 
-			 
-		}
-		
+			}
+		};
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			Logger.debug(logTag, "目前不在主线程中");
+			getHandler().post(applyResult);
+		}else{
+			Logger.debug(logTag, "目前处理逻辑在主线程中.......");
+			applyResult.run();
+		}
 	}
 
 	/**
@@ -506,4 +577,18 @@
 			finish();
 		}
 	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+	}
+	/**
+	 * Asks for the next page once the last row comes into view; while a search runs or after the
+	 * final page this does nothing.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadNextPoiPage();
+		}
+	}
 }
